The folded-comment dialog shows only the list it was constructed with, and its footer always says there is no more content. A host that holds just the first page of comments therefore misinforms the reader and has no way to show the rest. We want hosts to be able to offer further pages: the footer invites a tap, shows that loading is under way, lets the reader retry after a failure, and only announces the end once the host says so. Dialogs whose host offers nothing more must look and behave as they do today.

The dialog treats its data as complete. The list from the constructor goes to the adapter through setList in initWidget, and the footer is a TextView whose text is the fixed literal "没有更多内容". Both the adapter and the footer view are locals of that method, so once it returns nothing in the class can add a row or alter the footer. The footer's claim is correct only when the host happened to pass every comment.

Take a thread with 45 folded comments and a host that has fetched the first 20. Today the reader scrolls past 20 rows and is told there is nothing more, which is false for the other 25. The host cannot correct that, because the dialog neither asks for more nor accepts more. Holding the dialog back until every page has arrived would avoid the false statement, but it makes the reader wait for comments that may never be scrolled to.

So I want a small conversation between dialog and host. The host registers a listener, the footer becomes "点击加载更多", and a tap hands the dialog itself to the listener. The host answers with appendComments, passing the new rows and whether further ones exist, or with loadMoreFailed. In the example, tapping changes the footer to "正在加载…"; a page of 20 with hasMore true gives 40 rows and the invitation again; a last page of 5 with hasMore false gives 45 rows and "没有更多内容", which is now true.

I considered requesting the next page when the list is scrolled to its end. A short first page that does not fill the window never scrolls, so that trigger would need a special case, and a failed request would still need something to tap. The footer is already the final row, so using it as the control covers short lists, long lists and retries in one way. I also prefer it to the adapter library's own load-more support, since whether FoldCommentAdapter opts into that would have to be checked, and this class already builds its own footer.

Appended comments need a home of their own. The comments field is public and belongs to the caller, and the list behind it may be unmodifiable or in use elsewhere, so adding to it is wrong. I keep a separate laterComments list and have initWidget set the constructor's list first and then add the later ones. That also handles a page arriving before the widgets exist, when adapter is still null: the rows are stored and appear once initWidget runs. If initWidget runs again for the same dialog object, a fresh adapter gets both lists, so nothing already fetched is lost. This relies on setList copying its argument into the adapter, which is how I understand the library but is worth confirming.

For the same reason the footer's text and its tappability are fields and not just properties of the view. The listener will normally be registered before the dialog is shown, when hintView is null. showFooter always records the two values and touches the view only if it exists, and initWidget replays them into the new TextView. The order there matters: setOnClickListener makes a view clickable as a side effect, so showFooter has to run after it, otherwise the default footer would silently become a button.

Only one request should be outstanding at a time. The click handler first switches the footer to the loading text and makes it unclickable, then calls the listener. A second tap while loading does nothing. Doing it in that order also matters for a host that already has the next page in memory and calls appendComments from inside onLoadMore: its answer comes after the loading state and so wins. With the order reversed, the footer would stay on "正在加载…" for good.

A tappable footer without a listener would crash on tap, so offerMore invites a tap only when the host claims more and a listener is registered. Clearing the listener returns the footer to the end text, and loadMoreFailed does nothing if no listener is left to retry with. An empty page is legitimate: it adds no rows, and hasMore alone decides the footer. All of these methods touch views, so the host has to answer on the main thread, which I state beside the interface.

Existing callers should notice nothing. The constructor and the public comments field keep their form, and the initial footer state is "没有更多内容" and unclickable, so a host without a listener gets the same rows and footer as now. The click dispatcher that casts its target to this dialog and calls dismiss() is unaffected. The comments about the list and the footer text do need rewording, as they describe a fixed list and a fixed message.

Tests should pin the default first: no listener, the same text, and a footer that is not clickable. Then the 20, 40, 45 sequence, checking row order and footer text at each step and that two quick taps reach the listener once. A failure should show "加载失败，点击重试" and accept another tap. Finally, a page appended before initWidget should show up after the constructor's comments, and the caller's list should keep its original size throughout.

@@ -2,7 +2,8 @@
  * Presents a list of comments in a bottom dialog whose window fills the screen with a 0.4 dim. The
  * comments are shown through FoldCommentAdapter, with thin inset dividers and a centered footer
  * saying there is no more content. The list comes in through the constructor and is handed to the
- * adapter in initWidget.
+ * adapter in initWidget. A host that has further comments registers an OnLoadMoreListener; the
+ * footer then asks for a tap to load them until the host reports the end.
  */
 package com.dravator.basic.core.widget;
 
@@ -23,10 +24,20 @@
 import com.dravator.basic.core.adapter.FoldCommentAdapter;
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoldCommentDialog extends BaseBottomDialog {
+    private static final String NO_MORE_HINT = "没有更多内容";
+
     public final List comments;
+    // Comments appended after construction; the caller's own list is never modified.
+    private final List laterComments = new ArrayList();
+    private OnLoadMoreListener loadMoreListener;
+    private BaseQuickAdapter adapter;
+    private TextView hintView;
+    private String footerText = NO_MORE_HINT;
+    private boolean footerClickable;
 
     public FoldCommentDialog(List comments) {
         this.comments = comments;
@@ -56,6 +67,30 @@
         return com.dravator.basic.core.R.layout.dialog_fold_comment;
     }
 
+    // The host answers onLoadMore, on the main thread, with appendComments or loadMoreFailed.
+    public interface OnLoadMoreListener {
+        void onLoadMore(FoldCommentDialog dialog);
+    }
+
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        offerMore(true);
+    }
+
+    public final void appendComments(List more, boolean hasMore) {
+        laterComments.addAll(more);
+        if (adapter != null) {
+            adapter.addData(more);
+        }
+        offerMore(hasMore);
+    }
+
+    public final void loadMoreFailed() {
+        if (loadMoreListener != null) {
+            showFooter("加载失败，点击重试", true);
+        }
+    }
+
     @Override
     public final void initWidget(Bundle savedInstanceState) {
         rootView.findViewById(com.dravator.basic.core.R.id.iv_close).setOnClickListener(new ContentGoodsLinkClickListener.SpanClickListener(19, this));
@@ -67,16 +102,24 @@
                         .setColor(com.dravator.basic.core.R.color.common_line)
                         .setMargins(com.dravator.basic.core.R.dimen.dimen12, com.dravator.basic.core.R.dimen.dimen12)
                         .build());
-        BaseQuickAdapter adapter = new FoldCommentAdapter();
+        adapter = new FoldCommentAdapter();
         recyclerView.setAdapter(adapter);
-        // The list given to the constructor is displayed as is.
+        // The list given to the constructor is displayed as is, followed by any appended comments.
         adapter.setList(comments);
+        if (!laterComments.isEmpty()) {
+            adapter.addData(laterComments);
+        }
 
-        // The footer, built in code, shows the text "no more content" in 14sp type with 20dp
-        // vertical padding. Its full-width LinearLayout params let the centered text span the
-        // list.
-        TextView hintView = new TextView(context);
-        hintView.setText("没有更多内容");
+        // The footer, built in code, shows the current hint in 14sp type with 20dp vertical
+        // padding. Its full-width LinearLayout params let the centered text span the list.
+        hintView = new TextView(context);
+        hintView.setOnClickListener(v -> {
+            // The loading state comes first, so that a host may answer from within onLoadMore.
+            showFooter("正在加载…", false);
+            loadMoreListener.onLoadMore(this);
+        });
+        // setOnClickListener makes the view clickable, so the footer state is applied after it.
+        showFooter(footerText, footerClickable);
         hintView.setTextSize(14);
         hintView.setTextColor(context.getColor(com.dravator.basic.core.R.color.theme_second_text_color));
         hintView.setPadding(0, (int) DeviceUtils.dp2px(20), 0, (int) DeviceUtils.dp2px(20));
@@ -86,4 +129,19 @@
         adapter.addFooterView(hintView);
 
     }
+
+    // The footer invites a tap only while there is a listener to serve it.
+    private void offerMore(boolean hasMore) {
+        boolean offered = hasMore && loadMoreListener != null;
+        showFooter(offered ? "点击加载更多" : NO_MORE_HINT, offered);
+    }
+
+    private void showFooter(String text, boolean clickable) {
+        footerText = text;
+        footerClickable = clickable;
+        if (hintView != null) {
+            hintView.setText(text);
+            hintView.setClickable(clickable);
+        }
+    }
 }
